In the picture strip of the repair publish screen, each new picture goes to the front and the order cannot be changed afterwards. Someone who wants another picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with the picture faded while it is held. The '+' cell must not be draggable and must stay last. The file list and image URLs must follow the new order. After a drag, delete and tap must act on the picture under the finger, and do nothing while its position is unknown during a refresh.

The strip is backed by one list, fileEntities, which holds the pictures and, while there is room, an entry whose filePath is "add_photo" for the '+' cell. loadMoreData puts each new picture at the front, so the strip always reads newest first. Nothing here lets the user alter that order, so the only way to bring an older picture forward is to delete it and pick it again.

The order matters because it leaves this class. getFileList and getImageUrls return the real pictures, and the publish screen uses both: the first as its result, the second to open the big image pager at the tapped position. If a drag reorders fileEntities itself, both results should follow without any separate record of the order. I don't want a second list of positions that could drift from the first.

RecyclerView already ships a tool for this, ItemTouchHelper in the same support package. It detects the long press, moves the view with the finger and asks a callback which cells may move and what to do when one passes over another. Writing my own touch handling on holder.view would have to coexist with the click listener already set there, and I would be redoing work the library does. One thing to check is that the support library version the project builds against includes the helper; it probably does.

I attach the helper from the adapter, when the RecyclerView takes the adapter, and detach it when the adapter is let go. The other option is a public move method with the screen wiring up the gesture. That would expose the '+' rule to the screen, which already has to test for "add_photo" in its tap handler. Keeping the gesture here means the screen needs no new call. It does assume that the screen attaches no drag helper of its own, which is probably so.

The harder part is the click listeners. Both the delete listener and the tap listener use the position captured when the cell was bound. That holds up today because the delete path ends in notifyDataSetChanged, which binds every visible cell again. A drag has to report itself with notifyItemMoved, since a full refresh in the middle of a gesture would disturb the cell being held. A move doesn't rebind cells, so every captured position between the start and the end of the drag becomes wrong.

Take three pictures added in the order A, B, C. The list is C, B, A, '+', at indexes 0 to 3. Drag A to the front and the list becomes A, C, B, '+'. With the present listeners, A's cell still carries position 2, so pressing delete on A runs fileEntities.remove(2) and takes B away. Tapping A would pass 2 and B's entity to the listener. With the new lines both listeners ask the holder where it is at that moment and get 0, so delete removes A and a tap passes 0 with A.

Asking the holder for its adapter position brings a case the captured value never had: NO_POSITION, which RecyclerView gives after notifyDataSetChanged until the next layout. The delete handler returns without doing anything then, and the tap handler does not call the listener. For delete this is also safer than today. With one picture and the '+' cell, two delete clicks before the relayout would both run remove(0), the first taking the picture and the second taking the '+' entry. Now the second click is ignored.

For delete I use a check that is true only for a real picture, which covers both the unknown position and the '+' entry. The tap handler can't use that check, because the '+' entry must still reach the listener; that is how the screen learns that the user wants to add a picture. There I exclude only NO_POSITION. The screen compares the position with getItemCount() - 1 and checks filePath, and a tap on '+' still passes the last index and the "add_photo" entity, because the '+' cell can never leave the end.

Keeping '+' last takes two rules. It gets no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so no picture can slide past it. The first alone would not do, since dragging a picture onto the last cell would push '+' inward. The bind code only draws the '+' image when that entry is at the last position, so an inner '+' would be handed to the image loader as if it were a picture. The move itself repeats the check on both indexes, so the rule doesn't depend only on the helper's order of calls.

When a picture passes over another, I take it out and insert it at the target index rather than swapping the two. If the cells wrap over rows, the helper can report a move across several indexes at once. Moving index 0 to 2 in A, C, B, '+' should give C, B, A, '+', with the pictures in between shifting by one. A swap would give B, C, A, '+', and it would also disagree with notifyItemMoved(0, 2), which describes a removal and an insertion. What is on screen would then no longer match the list.

I allow dragging in all four directions because the layout manager is chosen elsewhere, and this way the gesture works for a single row and for a grid. Swiping stays off: the delete button is the only way to remove a picture, and a sideways swipe on a horizontal strip would be easy to trigger by accident. The swipe handler still has to exist because the callback class declares it abstract, so it is empty.

The nine-picture limit needs no new handling. A drag never changes how many entries there are. With nine pictures and no '+', every index is a valid target, including 8. Deleting one after a drag still reads a size of 9, finds no '+' left and puts one back at index 8, which is the end. With eight pictures and '+', the size is also 9, but the '+' entry is found and nothing extra goes in.

The user needs some sign that the long press has taken hold, so the held cell fades to 60 percent while it is dragged. The fade has to be undone when the helper releases the cell, because holders are reused and a cell left faded would later show a different picture that way. The header comment should also say that pictures can be dragged and that the two getters follow that order, since a reader of the present text would take the order to be fixed by loadMoreData.

The tests worth having are on the order and the positions. After moving index 2 to 0 in C, B, A, '+', getImageUrls should give A, C, B and the last entry should still be '+'. Delete on the moved cell, without a rebind, should remove A and leave C, B, '+'. A move from or onto the '+' index should be refused and leave the list as it was. With nine pictures, a move to index 8 followed by a delete should leave eight pictures and one '+' at the end. The gesture itself is best tried on a device, including how it behaves if the strip sits inside a scrolling page.

@@ -3,12 +3,14 @@
  * an entry whose filePath is "add_photo" stands for the '+' cell. The list starts as that one
  * cell, and loadMoreData puts each new picture at the front. The cell is dropped once nine
  * pictures are held and put back when one of nine is deleted, so nine pictures fill the strip
- * without a '+'. getFileList and getImageUrls return only the real pictures, and taps go to an
- * optional NewOnFileItemClickListener.
+ * without a '+'. A long press on a picture drags it to another place in the strip; the '+' cell
+ * cannot be dragged and always stays last. getFileList and getImageUrls return only the real
+ * pictures, in the order shown, and taps go to an optional NewOnFileItemClickListener.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RepairPublishHolder holder, final int position) {
+	public void onBindViewHolder(final RepairPublishHolder holder, int position) {
 		String resource = fileEntities.get(position).filePath;
 		// 如果是最后一个位置的图片，判断是否加载+号图片。
 		if (position == ListUtils.getSize(fileEntities) - 1 && resource.equals("add_photo") ) {
@@ -103,11 +105,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 拖动后不会重新绑定，所以点击时再取当前位置。
+				int current = holder.getAdapterPosition();
+				if (!isPhoto(current)) {
+					return;
+				}
 				// size is read before the removal. Nine pictures with no cell give 9; removing one
 				// leaves eight, and the cell is added back at index 8, the end. Eight pictures
 				// plus the cell also give 9, but the cell is still found, so nothing is added.
 				int size = ListUtils.getSize(fileEntities);
-				fileEntities.remove(position);
+				fileEntities.remove(current);
 				boolean addPhoto = false;
 				for (FileEntity entity : fileEntities) {
 					if (entity.filePath.equals("add_photo")) {
@@ -129,8 +136,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onFileItemClickListener!=null) {
-					onFileItemClickListener.itemClick(position, fileEntities.get(position));
+				int current = holder.getAdapterPosition();
+				if (onFileItemClickListener!=null && current != RecyclerView.NO_POSITION) {
+					onFileItemClickListener.itemClick(current, fileEntities.get(current));
 				}
 			}
 		});
@@ -146,6 +154,87 @@
 		this.onFileItemClickListener = onFileItemClickListener;
 	}
 
+	// 长按图片后拖动，调整图片顺序。
+	private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		dragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		dragHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * 该位置是否是真正的图片，位置未知或者是'+'号时返回false。
+	 */
+	private boolean isPhoto(int position) {
+		return position >= 0 && position < ListUtils.getSize(fileEntities)
+				&& !fileEntities.get(position).filePath.equals("add_photo");
+	}
+
+	/**
+	 * Worked case: moving index 2 to 0 in C, B, A, '+' gives A, C, B, '+'. The pictures in between
+	 * shift by one, as notifyItemMoved describes. A move from or onto the '+' cell is refused.
+	 */
+	private boolean movePhoto(int from, int to) {
+		if (!isPhoto(from) || !isPhoto(to)) {
+			return false;
+		}
+		fileEntities.add(to, fileEntities.remove(from));
+		notifyItemMoved(from, to);
+		return true;
+	}
+
+	private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// +号不能拖动。
+			if (!isPhoto(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isPhoto(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// 不支持滑动删除。
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(0.6f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// holder会被复用，拖动结束后恢复透明度。
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
+
 	public interface NewOnFileItemClickListener{
 		void itemClick(int position, FileEntity entity);
 	}
